The editor's seven day checkboxes are barely covered by the main-screen tests. Only the Wednesday box is ever ticked and saved, and the Friday prefill from another app is checked on two boxes. Nothing shows that each box stands for its own weekday, or that a row's editor shows the stored days and keeps them across a rotation. Nothing shows that changing the days of an existing alarm replaces them, and that the system alarm moves with them. I want that covered, with an easy way for tests to set and read the editor's days.

Today the tests reach the day checkboxes only through raw ids. The add-button test builds a local array of the seven ids, check1, checke2 and check3 through check7, and unticks all of them to test the refusal. It later ticks check3 and asserts that the stored alarm is wednesday. The prefill test asserts that check5 is ticked and check1 is not, and then that the saved alarm is friday. The tone-mode test ticks check1 only so that saving is allowed.

Two boxes are really tied to a weekday by an assertion. The other five could be wired to the wrong field, or two of them could be swapped, and every test would still pass.

There is a second gap around existing alarms. The row-editor test opens "Work", which is saved for Monday only, checks the name field, renames it, survives a recreate and saves. It never looks at the day boxes at all. So a row editor that opened with no days ticked, or one that lost its ticks on rotation, would go unnoticed. No test changes the days of an alarm that already exists either. A save that only adds newly ticked days, or one that keeps the old system alarm, is not caught.

I want the day boxes to be test vocabulary, not seven loose ids. The mapping lives in one place: a static array of the box ids in display order, and a parallel array of Calendar weekdays from MONDAY to SUNDAY. I take the display order as Monday first. That is probably how the layout numbers them, since check3 is Wednesday and check5 is Friday, and the new per-day test is exactly what would catch it if the guess were wrong.

On top of the two arrays sit three helpers. tickDays ticks exactly the given weekdays and unticks the rest. tickedDays reads the editor back as a list of weekdays, Monday first. daysOf turns a stored Alarm's seven booleans into the same kind of list.

The helpers compare lists rather than single booleans. An assertEquals against Arrays.asList(Calendar.FRIDAY) fails if Friday is missing, and also if any other day is ticked as well. The old pair of assertions on check5 and check1 would miss a stray Tuesday.

I keep the existing assertions as they are and add the list checks next to them. That way no check becomes looser. In the add-button test, the local array and loop become tickDays(activity) with no days. I also assert that tickedDays is empty before the refusal, which pins down that the refusal really happens with nothing ticked. Ticking check3 becomes tickDays(activity, Calendar.WEDNESDAY), which also makes sure no other box is ticked by accident. After saving, daysOf(alarm) must equal the Wednesday-only list. The existing assertTrue on wednesday, active, hour and minute stays.

In the row-editor test, tickedDays must be Monday only right after the row opens. It must still be Monday only after controller.recreate(), next to the existing "Work late" check. That covers both the loading of stored days and their survival across rotation.

In the prefill test, the ticked list must be exactly Friday, and the saved alarm's days must be exactly Friday as well.

The new test has two halves, and their order matters. First it saves "Work" for Monday with saveAlarm before launch, so the list holds a single row and row() surely finds it laid out. It opens that row and checks that only Monday is ticked. Then it ticks Saturday and Sunday through tickDays, which also unticks Monday, and saves.

The stored alarm must then read exactly Saturday and Sunday. It must not read Monday, Saturday and Sunday. systemAlarms for its id must hold exactly one entry, whose DAY_OF_WEEK is Saturday or Sunday. Its trigger time, in whole minutes, must match getNextAlarm, just as the add-button test already compares them.

Which of the two weekend days comes first depends on today's date. So I accept either day rather than fixing one, much as the sort test computes its next-ring order from getNextAlarm instead of fixing it.

The second half creates one alarm per weekday through the add button. Each is named "Day " plus the Calendar constant, so Sunday's is "Day 1", Monday's "Day 2" and Saturday's "Day 7", and each saves with only its own box ticked. After each save, getAlarmByName must find the alarm, and daysOf must equal the single-element list of that weekday. This half uses only the add button and getAlarmByName, never row(). With eight alarms and their headings, the later rows might not be laid out as children of the RecyclerView in the test window, and I do not want the test to depend on that. At the end, the store must hold eight alarms: the weekend "Work" plus the seven new ones.

Here is an example. Say check6 and check7 were swapped in the activity's mapping. Today every test passes, because neither box is ever ticked and saved. With the new test, the iteration for Calendar.SATURDAY, value 7, saves "Day 7" with the box the tests take for Saturday ticked. The alarm would come back as sunday, and daysOf would give [1] against the expected [7], so the test fails.

A second example: suppose saving an existing alarm merged the new ticks into the old ones. Monday's "Work" would come back as Monday, Saturday and Sunday, and daysOf would give [2, 7, 1]. That does not equal [7, 1], so the test fails. Today no test would notice this.

The new helpers need java.util.ArrayList and java.util.Arrays, so both imports come in. I refer to ScheduledAlarm by its full name, as the add-button test does, to keep the import list as it is. The helpers rely only on fields already used in this file, like monday, wednesday and friday, plus the other four weekday fields. Those are probably on Alarm too, since saveAlarm accepts any Calendar weekday.

The tone-mode test keeps its direct check1 tick, because its purpose is the tone modes and not the days. Nothing in the billing path is touched.

@@ -55,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -124,6 +126,48 @@
         // reading the latest one.
         idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The editor's day checkboxes in display order, Monday to Sunday; the second box's id is
+     * checke2. WEEKDAYS holds the Calendar weekday each box at the same index stands for.
+     */
+    private static final int[] DAY_BOXES = {R.id.check1, R.id.checke2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7};
+    private static final int[] WEEKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+            Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** Ticks exactly the boxes of the given Calendar weekdays in the open editor and unticks the rest. */
+    private static void tickDays(Activity activity, int... weekdays) {
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            boolean wanted = false;
+            for (int weekday : weekdays) {
+                wanted |= weekday == WEEKDAYS[i];
+            }
+            ((CheckBox) activity.findViewById(DAY_BOXES[i])).setChecked(wanted);
+        }
+    }
+
+    /** The Calendar weekdays whose boxes are ticked in the open editor, Monday first. */
+    private static List<Integer> tickedDays(Activity activity) {
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < DAY_BOXES.length; i++) {
+            if (((CheckBox) activity.findViewById(DAY_BOXES[i])).isChecked()) {
+                ticked.add(WEEKDAYS[i]);
+            }
+        }
+        return ticked;
+    }
+
+    /** The Calendar weekdays a stored alarm rings on, Monday first, in the same form as tickedDays. */
+    private static List<Integer> daysOf(Alarm alarm) {
+        boolean[] on = {alarm.monday, alarm.tuesday, alarm.wednesday, alarm.thursday, alarm.friday, alarm.saturday, alarm.sunday};
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < on.length; i++) {
+            if (on[i]) {
+                days.add(WEEKDAYS[i]);
+            }
+        }
+        return days;
     }
 
     @Test
@@ -226,12 +270,10 @@
         picker.setHour(5);
         picker.setMinute(30);
         timeDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The seven day checkboxes are all unchecked to test the refusal; check3 is the one that
-        // later makes the alarm wednesday.
-        int[] days = {R.id.check1, R.id.checke2, R.id.check3, R.id.check4, R.id.check5, R.id.check6, R.id.check7};
-        for (int day : days) {
-            ((CheckBox) activity.findViewById(day)).setChecked(false);
-        }
+        // All seven day checkboxes are unticked to test the refusal; Wednesday's box, check3, is
+        // the one ticked later.
+        tickDays(activity);
+        assertTrue(tickedDays(activity).isEmpty());
 
         // no weekday: refused with a hint, nothing stored or listed, the editor stays open
         activity.findViewById(R.id.imageButton2).performClick();
@@ -243,7 +285,7 @@
         // The save button is still found, so the editor stayed open.
         assertNotNull(activity.findViewById(R.id.imageButton2));
 
-        ((CheckBox) activity.findViewById(R.id.check3)).setChecked(true);
+        tickDays(activity, Calendar.WEDNESDAY);
         activity.findViewById(R.id.imageButton2).performClick();
         idle();
         // Saving with check3 ticked stores exactly one alarm.
@@ -252,6 +294,8 @@
         Alarm alarm = alarms.get(0);
         assertEquals("Gym", alarm.name);
         assertTrue(alarm.wednesday && alarm.active && alarm.hour == 5 && alarm.minute == 30);
+        // Wednesday is the only day stored.
+        assertEquals(Arrays.asList(Calendar.WEDNESDAY), daysOf(alarm));
         assertNull(activity.findViewById(R.id.imageButton2));
         assertEquals(View.VISIBLE, activity.actionButton.getVisibility());
         assertTrue(texts(list(activity)).contains("Gym\n"));
@@ -285,14 +329,17 @@
         row(controller.get(), "Work").performClick();
         idle();
         assertEquals("Work", ((EditText) controller.get().findViewById(R.id.editText)).getText().toString());
+        // The row's editor shows the stored days: Monday and nothing else.
+        assertEquals(Arrays.asList(Calendar.MONDAY), tickedDays(controller.get()));
 
         ((EditText) controller.get().findViewById(R.id.editText)).setText("Work late");
-        // recreate() rebuilds the activity, and the unsaved "Work late" must still be in the
-        // editor afterwards.
+        // recreate() rebuilds the activity, and the unsaved "Work late" and the ticked Monday must
+        // still be in the editor afterwards.
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
         assertEquals("Work late", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
+        assertEquals(Arrays.asList(Calendar.MONDAY), tickedDays(activity));
         activity.findViewById(R.id.imageButton2).performClick();
         idle();
         // Saving from a row's editor renames the existing alarm, found by its id, rather than
@@ -375,10 +422,13 @@
         assertEquals("Train", ((EditText) activity.findViewById(R.id.editText)).getText().toString());
         assertTrue(((CheckBox) activity.findViewById(R.id.check5)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.check1)).isChecked());
+        // Friday is the only box the request ticks, and the only day saved.
+        assertEquals(Arrays.asList(Calendar.FRIDAY), tickedDays(activity));
         activity.findViewById(R.id.imageButton2).performClick();
         idle();
         Alarm alarm = new AlarmManager(app).getAllAlarms().get(0);
         assertTrue(alarm.friday && alarm.hour == 7 && alarm.minute == 5);
+        assertEquals(Arrays.asList(Calendar.FRIDAY), daysOf(alarm));
         com.cyrovik.wecker.preferences.PreferenceManager prefs = new com.cyrovik.wecker.preferences.PreferenceManager(app);
         // The ringtone extra ends up as the alarm's RingtoneUri, stored under index -1 like the
         // other per-alarm settings here.
@@ -517,4 +567,45 @@
         assertEquals("wake.mp3", prefs.getString("songTitle", "", alarm.id, -1));
         assertEquals("http://localhost/stream", prefs.getString("RadioUrl", "", alarm.id, -1));
     }
+
+    @Test
+    public void dayBoxesStandForTheirWeekdaysAndEditsReplaceTheDays() throws Exception {
+        Alarm work = saveAlarm(app, "Work", 6, 45, true, Calendar.MONDAY);
+        MainActivity activity = launch();
+
+        // Moving Monday's alarm to the weekend must clear Monday rather than add to it, and the
+        // system alarm must follow. This runs while the list has a single row, so row() finds it.
+        row(activity, "Work").performClick();
+        idle();
+        assertEquals(Arrays.asList(Calendar.MONDAY), tickedDays(activity));
+        tickDays(activity, Calendar.SATURDAY, Calendar.SUNDAY);
+        activity.findViewById(R.id.imageButton2).performClick();
+        idle();
+        Alarm weekend = new AlarmManager(app).getAlarmById(work.id);
+        assertEquals(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY), daysOf(weekend));
+        List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> scheduled = systemAlarms(weekend.id, app, activity);
+        assertEquals(1, scheduled.size());
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        // Which weekend day comes first depends on today's date, so either is accepted.
+        int day = ring.get(Calendar.DAY_OF_WEEK);
+        assertTrue("rings on " + day, day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+        assertEquals(weekend.getNextAlarm().getTimeInMillis() / 60000, scheduled.get(0).triggerAtTime / 60000);
+
+        // Each box saved alone gives an alarm on exactly its weekday, so two swapped boxes would
+        // fail here. The alarms are found by name, not by row, so the list length does not matter.
+        for (int weekday : WEEKDAYS) {
+            activity.actionButton.performClick();
+            idle();
+            ((EditText) activity.findViewById(R.id.editText)).setText("Day " + weekday);
+            tickDays(activity, weekday);
+            activity.findViewById(R.id.imageButton2).performClick();
+            idle();
+            Alarm alarm = new AlarmManager(app).getAlarmByName("Day " + weekday);
+            assertNotNull("Day " + weekday, alarm);
+            assertEquals(Arrays.asList(weekday), daysOf(alarm));
+        }
+        // The weekend alarm plus one alarm per weekday.
+        assertEquals(1 + WEEKDAYS.length, new AlarmManager(app).getAllAlarms().size());
+    }
 }
